The scan feedback test should prove that answering "No" and filling in the form sends nothing until Submit is pressed, and that one Submit sends exactly one feedback. Today it looks at the server only after Submit, as soon as the first feedback arrives. A duplicate that comes slightly later goes unnoticed, and feedback sent too early is not reported as such.

The test presses Submit, waits until `server.state.scanFeedback` is not empty, and immediately calls `single()` on it. The comment there says that `single()` fails unless exactly one feedback arrived, but that holds only for the instant of the call. The wait ends at the first arrival, so nothing gives a second request time to land. The list is also never inspected before Submit, so the test has no explicit check that the form itself is what triggers the sending.

Suppose one Submit sends the same feedback twice, and the second copy reaches the server 200 ms after `single()` has run. Under the present lines the list holds one entry at that moment, every field matches, and the test passes. With a settling period after the first arrival, the list holds two entries when it is counted, and the assertion fails with 1 expected and 2 found. Now suppose that "No" alone already sends an entry without a brand. At present the wait after Submit is satisfied by that early entry, so the test fails either in `single()` or at the `brandName` lookup, depending on timing. Neither failure says that something was sent too early. A count taken before Submit fails there with 0 expected and 1 found.

Both checks concern something that should not happen, and `awaitThat` fits that badly because it returns as soon as its condition is true. A condition such as "the list is empty" would be true at once and prove nothing. I therefore want a helper, `assertFeedbackSettlesAt`, that first lets a fixed period pass and then compares the count. It has to advance the main looper's clock and also sleep in real time, since the request probably completes on another thread. Twenty rounds of 50 ms looper time and 20 ms sleep give 1 s of looper clock and at least 400 ms of real time. A longer period would catch slower duplicates, but the test pays for it twice on every run, so I accept that a very late request can still slip through.

One check directly before Submit is enough, because the recorded list is cumulative: anything sent by "No", by a pick or by typing the reference would still be in it. The existing wait after Submit stays. It allows for a slow first arrival, while the settling period covers only what might follow. The failure message should include the recorded entries, so that a wrong count also shows what was sent.

The wait reads the list under `synchronized(server.state)`, whereas `single()` reads it without the lock. A late request could be recorded at that very moment, so I take the lock for that read and for the new count as well. The assertions on the individual fields keep their expected values, and the comment about `single()` gives way to one that explains why the test waits again after the first arrival.

@@ -85,6 +85,24 @@
         return found!!
     }
 
+    /**
+     * Gives the app time to send feedback, then checks how many the server has recorded in all.
+     * Meant for what should not happen, which awaitThat cannot show because it returns as soon as
+     * its condition is true. [moment] says in the failure message when the count was taken.
+     */
+    private fun assertFeedbackSettlesAt(expected: Int, moment: String) {
+        // 20 × 50 ms is 1 s of looper clock, and 20 × 20 ms is 400 ms of real time for requests
+        // on other threads.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        synchronized(server.state) {
+            val recorded = server.state.scanFeedback
+            assertEquals("feedback recorded $moment: $recorded", expected, recorded.size)
+        }
+    }
+
     @Test
     fun noOnTheResultSendsTheBrandModelAndReferencePicked() {
         // Granted up front so that the scanner opens its camera instead of asking for permission.
@@ -121,11 +139,15 @@
         form.refNoInput.edit.setText("M25407N-0001")
         // Checks the form's labels, including Type, which the test leaves untouched.
         assertTrue(screenTexts(form).toString(), screenTexts(form).containsAll(listOf("Manufacturer", "Model", "Reference number", "Type")))
+        // Neither the "No" nor filling in the form may send anything by itself.
+        assertFeedbackSettlesAt(0, "before Submit")
         clickText(screen, "Submit")
 
         awaitThat("the feedback is received") { synchronized(server.state) { server.state.scanFeedback.isNotEmpty() } }
-        // single() also fails unless exactly one feedback arrived.
-        val sent = server.state.scanFeedback.single()
+        // The wait above ends at the first arrival, so a duplicate sent right after it gets time
+        // to arrive too.
+        assertFeedbackSettlesAt(1, "after one Submit")
+        val sent = synchronized(server.state) { server.state.scanFeedback.single() }
         assertEquals("No", sent["vote"]!!.jsonPrimitive.content)
         assertEquals("Tudor", sent["brandName"]!!.jsonPrimitive.content)
         // The model id comes from the picked Pelagos entry in the stub server's data, not from
